When a screen trims a part container back to the children read from data, only the child list goes back. The keyboard focus and the selected button of each group stay where the user left them, so a container that is reused opens half reset, and the focus may even sit on an input that was just removed. Let a screen choose, per container, that trimming also brings back the focus and selections the data produced. Screens should also be able to request that reset directly, for everything, the focus alone or one group, and ask whether anything has moved. Containers that do not opt in must behave as today.

The container already has a notion of a base. At the end of readData it stores getChildCount() in baseCount, and trimToBase later walks from the last child down while the index is at least baseCount, calling removeChildAt, and finally calls detach. That is a clean way to get rid of whatever a screen has put in after loading. It covers children only, though.

A container of this kind has two more pieces of state that a user changes: which text input has the focus, and which button is selected in each group. Nothing in trimToBase touches either. The focus field and the groups keep whatever they held at the moment of the call, so the name promises a little more than the method delivers.

Take a container with baseCount 4 that has grown to 7 children. Trimming removes indices 6, 5 and 4 and leaves 0 to 3. Suppose index 5 is an input that a screen has created and focused. After the present trimToBase that input is no longer a child, yet focus still refers to it. Under the new lines, with the option on, focus goes back to baseFocus, which is the input that had it when reading finished, or null if there was none.

The second example is a group whose data leaves button A selected. The user picks B, the screen trims the container and later shows it again. Today B is still the selection, because the loop and detach are all that runs. With the option on, the group's recorded selection is A, getSelected() returns something else, and selectButton(A, true) is called. With the option off, B stays, exactly as now.

So I need a record of the base state next to baseCount, taken at the same moment. A private saveBaseState at the end of readData does this: it copies focus into baseFocus and goes through buttonGroups, storing each group's selected button. That point is right because all children have been read by then, and with them, presumably, every default that the data implies. Capturing while parts are still coming in would spread the same job over several branches and could record a focus that is not yet final.

An alternative would be to compute the defaults again at reset time, say by focusing the first entry of the input list and selecting the first button of each group. I do not like that, because it repeats the loading rules in a second place and goes wrong if a button or group arrives with its own idea of the default. Recording the actual result is simpler and cannot drift away from what reading did.

For the selections I use a LinkedHashMap from ButtonGroup to SpriteWidget. Keying by the group object rather than by its position means that groups created later do not disturb the record, and the linked variant restores in the order the groups were saved. The map is cleared at the start of saveBaseState, so a second readData on the same container replaces the record instead of mixing two loads. A group with no selection is not stored, since there is nothing to return to.

The behaviour has to be opt-in. LoginScreen calls container.trimToBase() today, and it may well count on a selection or the focus surviving that call. I therefore add a public flag, resetOnTrim, beside readOnly and in the same plain-field style, with false as its default. Adding a boolean parameter to trimToBase would also work, but whether a container forgets the user's choices is a property of the container rather than of one call site, and a flag leaves the existing signature alone.

Inside trimToBase the reset runs after the loop and before detach. By then the extra children are gone, so the focus is moved off a removed input rather than onto one. The children read from data are still in the container, and the container has not yet been detached. If selecting a button triggers a state change that looks towards its parent, that order is the safer one.

A screen may also want the reset without removing anything, for instance behind a reset button, so resetToBase is public. It is made of resetFocus and a pass over the recorded groups. resetGroup handles one group by id through getGroup and returns false when the group is unknown or has no recorded selection, which lets a caller tell a wrong id from a successful reset. isAtBase compares the current focus and selections with the record and changes nothing, so it can drive whether such a button is offered at all.

Restoring a selection skips the call when the right button is already selected. This matters because selectButton probably changes the look of the widgets and might do more, and a reset of an untouched container should have no side effects. I still have to check that selectButton(button, true) also releases the previously selected button of the group. That is what a group manager should do, but here it is being called with another selection in place.

There are edge cases around containers that never read data. For one built by hand, baseCount is 0, baseFocus is null and the map is empty. Trimming removes every child, and with the option on it also clears the focus, which is the only sensible answer when no child is left. A container without button groups has a null buttonGroups, so saveBaseState returns early once the focus is stored and the map is cleared.

What this does not restore is the text typed into an input. That is user content rather than container state, and wiping it as part of a trim would surprise people, so it stays out. Groups formed after reading are not in the record and keep their selection. The comment on resetToBase says both, and the one on the flag mentions the typed text, so nobody has to find out by trying.

A test should load a container with two inputs and one group of two buttons, move the focus and the selection, add a child, and trim it. With resetOnTrim false, the focus and selection stay moved and only the extra child disappears. With it true, both are back and isAtBase returns true. Further cases worth pinning are a focused child beyond baseCount, resetGroup with an unknown id returning false, resetGroup leaving the focus alone, and a reset of an untouched container that never calls selectButton.

@@ -6,6 +6,8 @@
 import com.cyvolia.host.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A screen container which contains texts and spritesWidgets. Being used in a Part Screen.
@@ -20,6 +22,18 @@
     private int       baseCount;
 
     /**
+     * The input which had focus after reading data, null if there was none
+     */
+    private TextInput baseFocus = null;
+
+    /**
+     * The selected button of each group after reading data. Groups without a selection are not
+     * contained.
+     */
+    private final LinkedHashMap<ButtonGroup, SpriteWidget> baseSelections =
+            new LinkedHashMap<ButtonGroup, SpriteWidget>();
+
+    /**
      * Text input list
      */
     ArrayList<TextInput> labels = null;
@@ -33,6 +47,12 @@
      * When set, the size and the part ids are not read from data.
      */
     public boolean    readOnly = false;
+
+    /**
+     * When set, trimToBase also restores the focus and the group selections that were in place
+     * after reading data. Text typed into the inputs is kept either way.
+     */
+    public boolean    resetOnTrim = false;
 
     /**
      * Current input which has focus.
@@ -117,6 +137,8 @@
         nextId = maxId + 1;
         // Children added after this point are removed by trimToBase.
         baseCount = getChildCount();
+        // The focus and the selections at this point are what resetToBase goes back to.
+        saveBaseState();
     }
 
     /**
@@ -203,6 +225,89 @@
     }
     
     /**
+     * Records the current focus and the selected button of every group as the base state.
+     */
+    private void saveBaseState() {
+        baseFocus = focus;
+
+        // A second read replaces the record of the first one.
+        baseSelections.clear();
+        if (buttonGroups == null) {
+            return;
+        }
+        for (int i = 0; i < buttonGroups.size(); i++) {
+            ButtonGroup group = buttonGroups.get(i);
+            SpriteWidget selected = (SpriteWidget) group.getSelected();
+            // A group without a selection has nothing to go back to.
+            if (selected != null) {
+                baseSelections.put(group, selected);
+            }
+        }
+    }
+
+    /**
+     * Whether the focus and all recorded group selections are as they were after reading data.
+     * Children added later are not considered.
+     */
+    public boolean isAtBase() {
+        if (focus != baseFocus) {
+            return false;
+        }
+        for (Map.Entry<ButtonGroup, SpriteWidget> entry : baseSelections.entrySet()) {
+            if (entry.getKey().getSelected() != entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores the focus and the group selections which were in place after reading data.
+     * Children, typed text and groups created later are left alone.
+     */
+    public void resetToBase() {
+        resetFocus();
+        for (Map.Entry<ButtonGroup, SpriteWidget> entry : baseSelections.entrySet()) {
+            restoreSelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Gives the focus back to the input which had it after reading data. If there was none, no
+     * input is focused afterwards.
+     */
+    public void resetFocus() {
+        setFocus(baseFocus);
+    }
+
+    /**
+     * Restores the selection of a single button group.
+     * @param groupId     groupId of button group
+     * @return false if there is no such group or no selection was recorded for it
+     */
+    public boolean resetGroup(int groupId) {
+        ButtonGroup group = getGroup(groupId);
+        if (group == null) {
+            return false;
+        }
+        SpriteWidget button = baseSelections.get(group);
+        if (button == null) {
+            return false;
+        }
+        restoreSelection(group, button);
+        return true;
+    }
+
+    /**
+     * Selects the button unless it is the selected one already.
+     */
+    private void restoreSelection(ButtonGroup group, SpriteWidget button) {
+        if (group.getSelected() != button) {
+            group.selectButton(button, true);
+        }
+    }
+
+    /**
      * Get the button group by given  groupId;
      * @param groupId     groupId of buton group
      */
@@ -222,6 +327,8 @@
 
     /**
      * 移除读取数据之后添加进来的所有Parts，然后分离当前容器
+     * <p>
+     * The focus and the group selections stay as they are unless resetOnTrim is set.
      */
     public void trimToBase() {
         int count = getChildCount();
@@ -230,6 +337,10 @@
         while (--count >= baseCount) {
             removeChildAt(count);
         }
+        // Runs after the removal, so the focus cannot stay on an input that was just removed.
+        if (resetOnTrim) {
+            resetToBase();
+        }
         detach();        
     }
 
